Measuring text that contains line breaks on the desktop gives the wrong size. The whole string is treated as one long line, so the width is roughly all the lines laid end to end and the height is that of a single line. Anything laid out from that size is too wide and too short.

Both ways of measuring should report the size of the block: as wide as its widest line and as tall as all its lines together. Blank lines in between count, while a break at the very end adds no extra line. Text without line breaks must measure exactly as it does today.

Both `measureText` overloads finish the same way. They take the `FontMetrics` for the resolved font, multiply `stringWidth(text)` by `scaleX` and `getHeight()` by `scaleY`, and cast each product to int. `stringWidth` knows nothing of lines: it adds up the advances of every character it is given. `getHeight` depends only on the font, so the text has no influence on the height at all. That is the cause of the problem: a line break never ends anything.

Suppose a font has a height of 20, with "TOTAL" 50 wide and "12.50" 40 wide. For "TOTAL\n12.50" at scales of 1, the present lines give a width of about 90, plus whatever advance the font assigns to the break, and a height of 20. The block really needs 50 by 40. With `scaleX` 1.5 and `scaleY` 2 the new lines give 75 by 80, where the present ones give about 135 by 40.

I want one private helper, `measureLines`, that takes the text, the resolved AWT font and the two scales, with both overloads ending in a call to it. The two endings are already the same arithmetic written twice, and teaching each of them about lines separately would invite them to drift apart. Font selection stays in the overloads, because that is the only thing in which they really differ. Their signatures do not change, so `TextMeasure`, which delegates to this class and returns its result directly, needs no change to compile.

The simplest route would be splitting on a regular expression, but the treatment of trailing breaks then becomes awkward. Java's default `split` drops all trailing empty strings, so "A\n\n" would count as one line, while a negative limit keeps every one and makes "A\n" count as two. Neither is what I want. A small scan over the characters states the rule directly: measure up to the next break, step over it, and go on only while characters remain.

That rule settles the edge cases. "A\n" is one line, so text that merely ends in a terminator keeps the height it has today. "A\n\n" is two lines, because the second break closes a blank line. "A\n\nB" is three. The empty string must still have the height of one line, as now, which is why the loop runs its body before testing. A carriage return followed by a line feed is a single break, and either character alone is also a break, so text coming from different systems gives the same count.

Scaling needs some care. If I truncated each line's height and then added the results, fractional scales would lose up to a pixel per line. With a font height of 15, `scaleY` 1.5 and three lines, truncating per line gives 22 three times, or 66, while scaling the total gives 67.5 and truncates to 67. I therefore multiply the line count by the height first, and apply the scale and the cast once. For a single line this is the same expression as today, and the substring measured is the entire text, so both numbers stay identical.

The result does change for callers that pass text with breaks, and that is intended. What still has to be checked is whether the code drawing such text also places each line separately, since AWT's own `drawString` does not break lines. The Android measurement probably deserves the same check, so that the two platforms agree on the size of a block.

A test should compare against `FontMetrics` for the same font rather than fixed pixel values, as installed fonts vary between machines. It should pin that "A\nBBB" has the width of "BBB" and twice the height of "A" at scale 1, that the three break styles agree, that a trailing break leaves the height alone, and that an inner blank line adds to it. Running the same checks through both overloads, plus one fractional `scaleY`, covers the shared path and the single truncation.

@@ -3,6 +3,7 @@
  * Widths and heights come from AWT FontMetrics obtained through one Graphics2D created at class
  * load from a 1x1 bitmap, so no drawing surface is needed per call. Both scale factors multiply
  * the measured width and height after measurement, and the results are truncated to int.
+ * Text holding line breaks is measured as a block: its widest line by the height of all lines.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.measure.text;
 
@@ -26,6 +27,10 @@
      */
     static final Graphics2D GRAPHICS = ((WinCanvas) CompatibleBitmapFactory.create(1, 1, 1).getCanvas()).getGraphics();
 
+    /**
+     * Measures the text in the font at fontPath, or in "Arial Unicode MS" when fontPath is null.
+     * Text with line breaks is measured as a block of lines.
+     */
     public static MeasureSpace measureText(String text, int fontSize, float scaleX, float scaleY, boolean bold, String fontPath) throws Exception {
         if (PlatformUtils.isAndroidPlatform()) {
             return MeasureSpace.EMPTY;
@@ -41,12 +46,7 @@
         if (font == null) {
             font = ((WinFont) FontFactory.getFont("Arial Unicode MS", fontSize, bold)).getFont();
         }
-        FontMetrics fontMetrics = GRAPHICS.getFontMetrics(font);
-        // For a stringWidth of 100 and scaleX 1.5 the width is 150; getHeight covers ascent,
-        // descent and leading.
-        int w = (int) (fontMetrics.stringWidth(text) * scaleX);
-        int h = (int) (fontMetrics.getHeight() * scaleY);
-        return new MeasureSpace(w, h);
+        return measureLines(text, font, scaleX, scaleY);
     }
 
     public static MeasureSpace measureText(String text, CompatibleFont compatibleFont, float scaleX, float scaleY) throws Exception {
@@ -60,10 +60,33 @@
         if (!(compatibleFont instanceof WinFont)) {
             return MeasureSpace.EMPTY;
         }
-        Font font = ((WinFont) compatibleFont).getFont();
+        return measureLines(text, ((WinFont) compatibleFont).getFont(), scaleX, scaleY);
+    }
+
+    /**
+     * The widest line gives the width, the number of lines the height. "\r\n", "\r" and "\n" each
+     * break a line; a break at the very end only closes the last line, and blank lines in between
+     * keep their full height.
+     */
+    private static MeasureSpace measureLines(String text, Font font, float scaleX, float scaleY) {
         FontMetrics fontMetrics = GRAPHICS.getFontMetrics(font);
-        int w = (int) (fontMetrics.stringWidth(text) * scaleX);
-        int h = (int) (fontMetrics.getHeight() * scaleY);
+        int widest = 0;
+        int lineCount = 0;
+        int start = 0;
+        // The body runs once even for an empty text, which has the height of one line.
+        do {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            widest = Math.max(widest, fontMetrics.stringWidth(text.substring(start, end)));
+            lineCount++;
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        } while (start < text.length());
+        // For a widest line of 100 and scaleX 1.5 the width is 150; getHeight covers ascent,
+        // descent and leading. The total is scaled and truncated once, not line by line.
+        int w = (int) (widest * scaleX);
+        int h = (int) (lineCount * fontMetrics.getHeight() * scaleY);
         return new MeasureSpace(w, h);
     }
 }
